Starting the VPN before the service connection is up silently loses the configuration: the service is launched but never told to start, and the callback hears nothing. The same can happen while the handler reconnects after a stop, or after an unbind. A start should take effect once the service is reachable, connecting again if nothing is bound, with only the newest one counting. Until then the service need not be launched. Stopping, unbinding or switching to another service class should withdraw a start that is still waiting, and unbinding should also work while the connection is being made.

The trouble sits in how start treats the server field. After prepreResult answers true and cls is set, the present code calls startService and then server?.action with the Start code. Binding is asynchronous, so server stays null from bindServer until onServiceConnected runs. In that gap the safe call simply skips the action. No RemoteException is thrown, so the catch branch that reports Stopped does not run either. The caller ends up with a launched service that has no configuration, and no sign that anything went wrong.

A concrete case: bindServer is called with some service class and start("A") follows before the connection arrives. Under the present lines startService runs, server is null, "A" is dropped, and when onServiceConnected fires it only registers the callback, perhaps sends Init, and reports the state. Under the new lines "A" is kept in pendingStart, deliverStart returns early because server is null, and onServiceConnected calls deliverStart again after the status report. At that point the service is started and receives Start with "A".

The gap opens again after every stop. The present stop sends Stop, sleeps 500 milliseconds in a coroutine and calls bindServer, which unbinds and clears server before binding afresh. A start in the short time between that unbind and the new connection is lost just like the first one. A start inside the 500 milliseconds is different: server is still the old binder, so the command goes to the service that has just been told to stop, shortly before the handler disconnects from it.

Take stop() followed 200 milliseconds later by start("B"). Today "B" goes straight to the old binder and the rebind follows about 300 milliseconds later. With the restarting flag, "B" waits instead. The delayed rebind clears the flag and calls bindServer, the new connection comes up, Init is sent if the state is Init or Stopped, and then Start carries "B". That matches what the existing comment in stop wants, namely that the service restarts in its stopped state before anything else happens to it.

I prefer one waiting slot to a queue. Two starts before a connection are not two pieces of work; the second expresses what the user wants now, so it replaces the first. I also make start always go through the slot, even when the server is connected, and let deliverStart decide. That keeps one path for sending, with the same startService call, the same Start action and the same RemoteException handling, and an older waiting configuration cannot surface after a newer one has been sent.

Blocking in start until the connection arrives is not an option, because onServiceConnected is delivered on the main thread and start is probably called there too. Reporting Stopped straight away would be honest, but it would push the retry onto every caller, although the handler is the one that knows when the connection arrives. Holding the configuration here is the smallest thing that makes the call mean what it says.

A waiting start needs clear ways to be withdrawn, otherwise a tunnel could come up after the user has asked for it to stop. So stop clears pendingStart before doing anything else, and unbindServer clears it too. bindServer calls unbindServer internally, and the rebind after a stop must not lose a start made in the meantime, so it saves the waiting configuration and puts it back when the class is unchanged. When the caller binds a different class, the configuration was meant for the other service, and it is dropped.

That exposes a weakness in unbindServer: it acts only when server is held, so a binding still on its way is left alone and connects later. If I bind one class and then another in quick succession, the first connection could arrive and take a start meant for the second. I therefore track the binding itself in bound, taken from the result of bindService, and release it whether or not it has connected. Unbinding while connecting then takes effect, which callers can notice and which I think they expect.

The same flag covers a start after unbindServer. cls is still set then, so the present code launches the service and drops the configuration. With nothing bound and no restart pending, start now calls bindServer first, and the configuration goes out when that connection comes up. If bindService returns false, the start stays waiting, and the next start tries to bind again. No status is reported in that case, just as none is reported today when server is null.

I replace the coroutine with a Handler on the main looper. The rebind now touches restarting, pendingStart and server, which onServiceConnected also uses on the main thread, and a sleeping background thread changing them would be a race. The delay remains 500 milliseconds. Posting also lets a second stop replace the pending rebind, so two quick stops produce one rebind, counted from the last. This assumes start, stop and the prepreResult block run on the main thread; that is probably so for an activity-driven handler, but it still has to be checked.

One timing difference deserves attention. startService used to run immediately even without a connection; it now runs together with the Start action. A service without a configuration gains nothing from being launched early, and BIND_AUTO_CREATE creates it anyway. Calling unbindServer during the restart delay does not cancel the rebind, just as it does not today, though it does withdraw a waiting start.

Tests should pin down the order on connection: callback registration, Init for an idle service, the status event, then exactly one Start. They should check that start("A") then start("B") before connecting delivers only "B", that stop, unbindServer or a new class delivers nothing, that a start during the restart delay reaches the new binder, and that a start on a connected service is still sent at once. Unbinding before the connection arrives should call unbindService once.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity to a VPN service class, wraps the returned binder in VPNInterface, and
  * forwards start and stop commands while reporting service state to the callback. bindServer must
- * run before start, because start uses the stored class and bound server. When the connection
+ * run before start, because start uses the stored class. A start made before the connection is up
+ * waits for it, and stop or unbindServer withdraws a waiting start. When the connection
  * comes up, the handler registers the callback, initialises an idle service with the activity's
  * class and reports the current state. stop halts the service and rebinds after a delay. The
  * companion keeps one shared handler and only updates its activity on later assignments.
@@ -12,10 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class VPNHandler(main: VPNActivity) {
     var callBack: VPNCallBackInterface? = null
@@ -23,6 +24,17 @@
     private var server: VPNInterface? = null
     var cls: Class<*>? = null
     var config = ""
+    // Configuration of a start that waits for the connection; null when none is waiting.
+    private var pendingStart: String? = null
+    // True from a successful bindService until the unbind, connected or not.
+    private var bound = false
+    // True from stop until the delayed rebind; starts wait meanwhile.
+    private var restarting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebind = Runnable {
+        restarting = false
+        cls?.let { bindServer(it) }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, b: IBinder?) {
@@ -41,6 +53,8 @@
                     server?.action(VPNServiceInterface.TransactionCode.Init, cls)
                 }
                 state?.let { callBack?.eventAction(VPNCallBackInterface.Event.Status, it) }
+                // A start made while the connection was missing goes out now, after Init.
+                deliverStart()
             } catch (e: RemoteException) {
                 e.toString()
             }
@@ -52,13 +66,16 @@
     }
 
     fun bindServer(cls: Class<*>) {
-        // Any earlier binding is dropped first; unbindServer acts only when a server is held.
+        // Any earlier binding is dropped first. A waiting start is carried over only when the
+        // service class stays the same.
+        val waiting = if (cls == this.cls) pendingStart else null
         unbindServer()
+        pendingStart = waiting
         this.cls = cls
         val ctx: Context? = mainActivity.applicationContext
         val serviceIntent = Intent(ctx, cls)
         serviceIntent.action = VPNBase.Action.Server.code
-        ctx?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        bound = ctx?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE) == true
     }
 
     fun start(json: String) {
@@ -66,20 +83,35 @@
             // The block gets prepreResult's Boolean and proceeds only when it is true and a
             // service class has been bound.
             if ( it && cls!=null ) {
-                try {
-                    val ctx: Context? = mainActivity.applicationContext
-                    // Starting the service as well as binding it lets it outlive the binding.
-                    ctx?.startService(Intent(ctx, cls))
-                    server?.action(VPNServiceInterface.TransactionCode.Start, json)
-                } catch (e: RemoteException) {
-                    e.toString()
-                    callBack?.eventAction(VPNCallBackInterface.Event.Status, VPNInterface.State.Stopped)
-                }
+                // Only the newest configuration is kept.
+                pendingStart = json
+                // After unbindServer no connection is on its way, so one is made first.
+                if (!bound && !restarting)
+                    cls?.let { service -> bindServer(service) }
+                deliverStart()
             }
         }
     }
 
+    private fun deliverStart() {
+        val json = pendingStart
+        // Without a usable connection the start keeps waiting for onServiceConnected.
+        if (json == null || server == null || restarting)
+            return
+        pendingStart = null
+        try {
+            val ctx: Context? = mainActivity.applicationContext
+            // Starting the service as well as binding it lets it outlive the binding.
+            ctx?.startService(Intent(ctx, cls))
+            server?.action(VPNServiceInterface.TransactionCode.Start, json)
+        } catch (e: RemoteException) {
+            e.toString()
+            callBack?.eventAction(VPNCallBackInterface.Event.Status, VPNInterface.State.Stopped)
+        }
+    }
+
     fun stop() {
+        pendingStart = null
         val ctx = mainActivity.applicationContext
         try {
             ctx.stopService(Intent(ctx, cls))
@@ -88,19 +120,21 @@
         }
         server?.action(VPNServiceInterface.TransactionCode.Stop)
         // Rebind after a short delay so the service can restart in its stopped state
-        GlobalScope.launch {
-            Thread.sleep(500)
-            // Rebinding reruns onServiceConnected, which re-registers the callback and sends Init
-            // to the now stopped service.
-            cls?.let { bindServer(it) }
-        }.start()
+        // Rebinding reruns onServiceConnected, which re-registers the callback and sends Init
+        // to the now stopped service.
+        restarting = true
+        mainHandler.removeCallbacks(rebind)
+        mainHandler.postDelayed(rebind, 500)
     }
 
     fun unbindServer() {
-        server?.let {
+        pendingStart = null
+        // A binding that has not connected yet is released as well.
+        if (bound) {
             mainActivity.applicationContext?.unbindService(connection)
-            server = null
+            bound = false
         }
+        server = null
     }
 
     companion object {
